An application record carries two separate same-identity flags, one for the tax id and one for the NID or ARC number, and offers no single answer about them. Code that wants to know whether an application matches an existing identity, and on which number, has to unbox and combine both flags itself, and fails if either one is null.

Let the record say whether there is any identity match and which of the four possible situations applies, treating a missing flag as not set. Existing fields, construction, equality and text output must stay as they are.

The record holds its two same-identity results as plain public fields, isExistSameTaxId and isExistSameNidOrArcNo, both of the boxed type Boolean. The header describes them as a pair, yet nothing in the class treats them as one. The question a reader of the record is most likely to ask is whether this application collides with a known identity and, if so, on what. Today that has to be worked out outside the record, from two fields, every time it comes up.

The boxed type makes this less trivial than it looks. The constructor is documented as storing each argument as given, without checks, so a null flag is a state the object can really be in. An expression such as model.isExistSameTaxId || model.isExistSameNidOrArcNo unboxes its operands and throws a NullPointerException when it reaches a null one. It also only says that something matched, not which number did, so a caller with a different message for each case needs a second round of conditions.

There are exactly four combinations once each flag is read as set or not set: neither, tax id only, NID or ARC number only, and both. I want those four to have names, so a nested enum called IdentityMatch fits, with NONE, TAX_ID, NID_OR_ARC_NO and BOTH. The neighbouring status fields are already typed values rather than loose booleans, so a typed answer suits the way this record is read. A caller can switch on it, and the case where both numbers match can no longer be forgotten behind a check that stops at the first true flag.

I considered a twelfth field filled in by the constructor, and decided against it. The header promises that equals, hashCode and toString cover all eleven fields, so another field would either break that sentence or need an exception to it. A stored value could also be picked up by anything that walks the fields of the object. I have no evidence that anything does, but a method avoids the question. The flags are final, so computing the answer on demand from identityMatch() always gives the same result for a given instance, and the cost is two comparisons.

The null case needs a deliberate choice. One option is a fifth value meaning unknown, but that multiplies awkwardly: a true tax flag with a null second flag would be both a match and an unknown. I prefer to define the answer by what is positively set, so each flag is tested with Boolean.TRUE.equals and null counts the same as false. NONE then means that neither flag is true, not that both checks came back negative, and the comment on the constant says it in those terms. Anyone who must tell a missing result from a negative one still has the raw fields.

Two examples show the difference. Take a record with isExistSameTaxId true and isExistSameNidOrArcNo null. At present a caller who needs both flags as primitive booleans gets a NullPointerException from the second one; with the new method the same record answers TAX_ID. Take another with false and true. Today the reader sees two unrelated values and must derive the meaning; afterwards identityMatch() returns NID_OR_ARC_NO, and hasIdentityMatch() returns true for both records.

I want the yes-or-no question as its own small method because it is probably the more common one, and comparing against NONE at each call site would be noise. It should delegate to identityMatch() rather than read the flags again, so that the null rule lives in one place and the two answers cannot drift apart.

Equality deserves care, since it is stricter about these flags than the new methods are. The comment in equals states that both flags call equals directly and must be non-null on this side. I leave that behaviour alone: making comparison tolerant of null is a different decision, and the request is for results there to stay the same. The contrast could mislead, though, so the constructor comment should say that a null flag counts as not set for the match while equals can still throw on it. In equals itself a short remark explains why the match is not compared: equal flags always produce an equal match.

Nothing existing changes for callers. The constructor keeps its parameters and the public fields keep their names and types. PaymentStateChecker holds one of these records and reads companyTypeCode from it, and that access is unaffected. The visible additions are the two methods and the nested enum, all of them public. The header should mention that the match is derived, so that the count of eleven fields still reads correctly.

A test should pin down all four combinations of true and false against the four constants, and check that hasIdentityMatch() is false only for NONE. It should then cover null: both flags null gives NONE, and null on either side paired with true gives the single match for the other number. A last check worth having is that two records with the same eleven values, both flags non-null, remain equal after identityMatch() has been called on one of them, which guards the decision to keep the answer out of the stored state.

@@ -3,17 +3,35 @@
  * application status, company type, two same-identity flags, registration time, apply route and
  * rejection details. equals, hashCode and toString cover all eleven fields in declaration order.
  * Two instances are equal only when every field matches.
+ * The identity match is derived from the two same-identity flags on demand. It is not a field of
+ * its own and does not appear in the toString text.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EpiApplicationModel {
+    /**
+     * The four ways in which the two same-identity flags of a record can combine.
+     */
+    public enum IdentityMatch {
+        /** Neither flag is true. */
+        NONE,
+        /** Only isExistSameTaxId is true. */
+        TAX_ID,
+        /** Only isExistSameNidOrArcNo is true. */
+        NID_OR_ARC_NO,
+        /** Both flags are true. */
+        BOTH
+    }
+
     public final String merchantId;
     public final String lineChannelMid;
     public final ServiceUsageStatus epiUseStatusCode;
     public final ApplicationStatus epiApplyStatusCode;
     public final MerchantType companyTypeCode;
+    // The two same-identity flags are set independently, so any combination can occur.
+    // identityMatch() reads them together.
     public final Boolean isExistSameTaxId;
     public final Boolean isExistSameNidOrArcNo;
     public final String applyRegisterYmdt;
@@ -29,6 +47,9 @@
      * Stores each argument as given, without checks. Some parameter names differ from their
      * fields; for example, serviceStatus goes to epiUseStatusCode and applyChannel goes to
      * applyRouteCode.
+     *
+     * A null same-identity flag is stored as null. identityMatch() counts it as not set, while
+     * equals can throw on it.
      */
     public EpiApplicationModel(String merchantId, String lineChannelMid, ServiceUsageStatus serviceStatus, ApplicationStatus applicationStatus, MerchantType merchantType, Boolean isExistSameTaxId, Boolean isExistSameNidOrArcNo, String applyRegisterYmdt, ApplyChannel applyChannel, ApplyRejectReason applyRejectReason, String detailRejectReason) {
         this.merchantId = merchantId;
@@ -44,6 +65,34 @@
         this.detailRejectReason = detailRejectReason;
     }
 
+    /**
+     * Tells which of the two same-identity flags are true. A null flag counts as not set, so NONE
+     * does not prove that both checks came back negative; read the flags themselves to tell a
+     * missing result from a false one.
+     */
+    public final IdentityMatch identityMatch() {
+        boolean sameTaxId = Boolean.TRUE.equals(this.isExistSameTaxId);
+        boolean sameNidOrArcNo = Boolean.TRUE.equals(this.isExistSameNidOrArcNo);
+        if (sameTaxId && sameNidOrArcNo) {
+            return IdentityMatch.BOTH;
+        }
+        if (sameTaxId) {
+            return IdentityMatch.TAX_ID;
+        }
+        if (sameNidOrArcNo) {
+            return IdentityMatch.NID_OR_ARC_NO;
+        }
+        return IdentityMatch.NONE;
+    }
+
+    /**
+     * Returns true when at least one same-identity flag is true, with the same treatment of null
+     * flags as identityMatch().
+     */
+    public final boolean hasIdentityMatch() {
+        return identityMatch() != IdentityMatch.NONE;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -56,6 +105,8 @@
         // Nullable strings compare through Intrinsics.areEqual. lineChannelMid and the two Boolean
         // flags call equals directly, so they must be non-null on this side or a
         // NullPointerException is thrown. Enum fields compare by identity.
+        // The identity match needs no comparison of its own, because equal flags always give an
+        // equal match.
         return Intrinsics.areEqual(this.merchantId, epiApplicationModel.merchantId) && this.lineChannelMid.equals(epiApplicationModel.lineChannelMid) && this.epiUseStatusCode == epiApplicationModel.epiUseStatusCode && this.epiApplyStatusCode == epiApplicationModel.epiApplyStatusCode && this.companyTypeCode == epiApplicationModel.companyTypeCode && this.isExistSameTaxId.equals(epiApplicationModel.isExistSameTaxId) && this.isExistSameNidOrArcNo.equals(epiApplicationModel.isExistSameNidOrArcNo) && Intrinsics.areEqual(this.applyRegisterYmdt, epiApplicationModel.applyRegisterYmdt) && this.applyRouteCode == epiApplicationModel.applyRouteCode && this.rejectReasonCode == epiApplicationModel.rejectReasonCode && Intrinsics.areEqual(this.detailRejectReason, epiApplicationModel.detailRejectReason);
     }
 
